Links inside a rendered topic page are handled by one tangled branch that builds its URLs by hand, and several kinds of link go wrong. On own-host links with a fragment, the tracking parameters land inside the fragment. An own-host PDF link that already has a query gets a second "?". PDFs written in upper case, or with a query or fragment after ".pdf", are not recognised as PDFs. In-page anchors and protocol-relative links resolve to file: URLs and are handed to another app, which cannot open them. Every link should end up where the reader expects.

Every click inside a topic page reaches the anonymous WebViewClient's shouldOverrideUrlLoading, which always returns true. The decision is made on two string tests. A URL that does not end in ".pdf" goes to an external app through ACTION_VIEW. A URL that ends in ".pdf" and does not start with "file" goes to PdfDownloadTask. For the app's own host, as AnalyticsTracker.isOwnHost reports it, the tracking parameters are glued on by string concatenation. There are three separate copies of that concatenation.

Those copies are where the bugs are. The external branch picks "?" or "&" by asking whether the URL contains "?". It never looks for a fragment. An own-host link "https://host/article#comments" therefore becomes "https://host/article#comments?client=…&token=…". Everything after the "#" stays in the browser, so the server never receives the parameters the code was trying to send. The PDF branch always appends "?client=". For an own-host link such as "https://host/get?file=a.pdf", which does end in ".pdf", it produces "https://host/get?file=a.pdf?client=…". The server then sees a file value that has the tracking parameters stuck to it.

The PDF test is also narrow. It is a plain, case-sensitive endsWith(".pdf") on the whole URL. "report.PDF", "doc.pdf?v=2" and "doc.pdf#page=3" all fail it and are sent to an external viewer as if they were web pages. An own-host "doc.pdf?v=2" even gets the token, because it takes the non-PDF path.

Then there are links that resolve against the base URL. The HTML is loaded with loadDataWithBaseURL("file:///android_asset/", …). An in-page anchor like href="#refs" resolves to "file:///android_asset/#refs" whenever the WebView passes it to the client. It is not a PDF, so it is wrapped in an ACTION_VIEW intent with a file: URI pointing into the app's private assets. No other app can do anything useful with that.

Protocol-relative links have the same problem. renderTopic already rewrites src="//…" to https because protocol-relative resources would otherwise resolve against the file base. href="//host/x" gets no such rewrite, so it resolves to "file://host/x" and takes the same broken ACTION_VIEW path.

I want the decision to live in one place that reads plainly. It will be an activity method, handleTopicLink, and shouldOverrideUrlLoading will only call it and return true. Inside, the order matters. In-page anchors come first and scroll the page. Next come PDFs: remote ones are downloaded, and local ones are consumed just as the current else-if leaves them alone. Any other local link is consumed instead of being offered to another app. Everything else opens externally through openExternalLink.

It has to be an instance method because it needs getApplicationContext and startActivity. It also has to receive the final params map, because the ReferenceId value comes from params.get("Id").

The URL building becomes a single static helper, appendQuery. It splits off the fragment at the first "#". It adds "?" when there is no query, "&" when there is one, and nothing when the URL already ends in "?" or "&". It then puts the fragment back at the end. With that helper the external and PDF cases differ only in whether the token is added.

trackingQuery builds the parameters with the same format string, encoding (Uri.encode with "@" kept) and order as today: client, email, ReferenceId, country, then token. The value the server receives does not change, only where it sits in the URL. The token still goes only on links that open externally, and PDF downloads still go without it. I considered doing this with Uri.Builder. I prefer to keep the current hand-encoded format, because Uri.Builder would encode the email and the existing query differently, and the server may depend on the current form.

For protocol-relative links, I follow the approach the file already takes for src. The rendered HTML also gets .replace("href=\"//", "href=\"https://"), so those links arrive as https and take the normal external or PDF path. Like the src rewrite, this only covers double-quoted attributes, which is what the template produces today. The comment above that line needs to mention href as well.

The base URL now appears both in loadDataWithBaseURL and in the anchor test. I move it into a private constant, TOPIC_BASE_URL, so the two cannot drift apart. isInPageAnchor is true when the URL has a "#" and equals that base once the fragment is removed.

Scrolling uses the same loadUrl("javascript:…") mechanism that onPageFinished already relies on, and JavaScript is enabled on these views. The decoded anchor has its backslashes and single quotes escaped before it goes into the script. The script looks up the element by id, falls back to the first element with that name, and calls scrollIntoView. An empty or unknown anchor leaves the page where it is.

isPdfLink keeps today's test, so nothing that counts as a PDF now stops counting as one. It adds two things. The comparison ignores case, using Locale.US, which needs a new import. It also checks the path with the query and fragment removed. As a result "doc.pdf?v=2", "doc.pdf#page=3" and "A.PDF" are downloaded. I assume PdfDownloadTask can handle a URL that carries a query or a fragment, since it already receives own-host URLs with a query attached.

Some edge cases. The own-host check now happens inside each branch. getUserInfo is read only when parameters are really needed, which changes no output. mailto:, tel: and other non-file, non-PDF schemes still go to ACTION_VIEW as before, and isOwnHost is still consulted for them. The missing-app case is still silently swallowed. Non-own-host links are still passed through untouched. The comment on shouldOverrideUrlLoading claims every link goes to another app or to a download, and both it and the class comment need updating.

A test should cover appendQuery directly. "https://host/a" becomes "https://host/a?q". "https://host/a?x=1#s" becomes "https://host/a?x=1&q#s". "https://host/a?" becomes "https://host/a?q". It should also check that isPdfLink accepts "x.PDF", "x.pdf?v=2" and "get?file=a.pdf" and rejects "x.pdfs". Finally, isInPageAnchor should accept TOPIC_BASE_URL + "#refs" and reject TOPIC_BASE_URL alone.

@@ -2,7 +2,8 @@
  * Abstract activity that pages through a cached list of topics in a ViewPager and renders each
  * topic's JSON as HTML in a WebView, using a Mustache template from the app assets. renderTopic
  * parses the JSON, lets prepareTopic sort its asset and entity mappings into template lists, fills
- * in a user credential query, intercepts link clicks and records the WebView in webViews. The
+ * in a user credential query, hands link clicks to handleTopicLink (in-page anchors scroll, PDFs
+ * download, other links open externally) and records the WebView in webViews. The
  * lifecycle methods then stop, pause, resume and destroy every recorded WebView, and
  * SeekBarListener resizes their text. onCreate takes the list from getDataCache, opens the page
  * given by the intent, and on each page change updates the "n of m" title, the action bar actions
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -60,6 +62,11 @@
 	 */
 	public static String DATA_KEY = "data", HAS_LOADED_KEY = "HAS_LOADED",
 			INDEX_KEY = "index", SEARCH_PAGE_KEY = "search_page", REFERENCE_TYPE_KEY = "reference_type";
+	/**
+	 * Base URL the topic HTML is loaded with; a link that is this URL plus a fragment is an
+	 * in-page anchor.
+	 */
+	private static final String TOPIC_BASE_URL = "file:///android_asset/";
 	protected ViewPager pager;
 
 	/**
@@ -129,9 +136,10 @@
 			String htmlString;
 			params.put("countrycode", "CN");
 			
-			// Applies the same https rewrite to every protocol-relative src attribute in the
-			// rendered HTML.
-			htmlString = template.execute(params).replace("src=\"//", "src=\"https://");
+			// Applies the same https rewrite to every protocol-relative src and href attribute in
+			// the rendered HTML; against the asset base URL a "//host" link would otherwise
+			// resolve to a file: URL.
+			htmlString = template.execute(params).replace("src=\"//", "src=\"https://").replace("href=\"//", "href=\"https://");
 			ArticleInfo info = userPrefs.getUserInfo();
 			// The user info's title is used as the email and its author as the access token.
 			String email = info.title;
@@ -170,7 +178,7 @@
 
 			// The asset base URL lets relative references in the template resolve to files in the
 			// app's assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlString,"text/html","UTF-8", null);
+			webView.loadDataWithBaseURL(TOPIC_BASE_URL, htmlString,"text/html","UTF-8", null);
 
 			// Exposes a handler built from the prepared topic map to page scripts as the "Android"
 			// object.
@@ -192,35 +200,10 @@
 					pb.setVisibility(View.GONE);
 				}
 
-				// Always returns true, so the WebView never navigates on its own; every link goes
-				// out to another app or to a download.
+				// Always returns true, so the WebView never navigates on its own; handleTopicLink
+				// decides what every clicked link does.
 				public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-					// Non-PDF links open in an external app; only links to the app's own host get
-					// the client, email, ReferenceId, country and token parameters.
-					if(url.endsWith(".pdf") == false){
-						ArticleInfo info = new AppPreferences(getApplicationContext()).getUserInfo();
-						String parm = String.format("?client=MimsMobile-Topic&email=%s&ReferenceId=%s&country=CHINA", Uri.encode(info.title, "@"), params.get("Id").toString());
-						String tokenUrl;
-						if(!AnalyticsTracker.isOwnHost(url)){
-							tokenUrl = url;
-						} else if(!url.contains("?")){
-							tokenUrl = String.format("%s%s&token=%s", url, parm, info.author);
-						} else {
-							tokenUrl = String.format("%s&client=MimsMobile-Topic&email=%s&ReferenceId=%s&country=CHINA&token=%s", url, Uri.encode(info.title, "@"), params.get("Id").toString(), info.author);
-						}
-						Uri uri = Uri.parse(tokenUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// When no installed app can open the link, the click does nothing.
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// no installed app handles this link
-						}
-					} else if(url.startsWith("file") == false) {
-						String newUrl = AnalyticsTracker.isOwnHost(url) ? url + "?client=MimsMobile-Topic&email=" + Uri.encode(new AppPreferences(getApplicationContext()).getUserInfo().title, "@") + "&ReferenceId=" + params.get("Id").toString() + "&country=CHINA" : url;
-						new PdfDownloadTask(getApplicationContext(), newUrl).execute();
-					}
-
+					handleTopicLink(webView, url, params);
 					return true;
 				}
 			});
@@ -250,6 +233,68 @@
 	 * Zero means no id has been assigned yet.
 	 */
 	int webViewId = 0;
+
+	/**
+	 * Decides what a link clicked inside a topic page does. In-page anchors scroll the page, other
+	 * local links are consumed, PDF links are downloaded and everything else opens in an external
+	 * app. Links to the app's own host get the tracking parameters merged into their query, ahead
+	 * of any fragment; only links that open externally also carry the token.
+	 */
+	private void handleTopicLink(WebView webView, String url, HashMap params) {
+		if (isInPageAnchor(url)) {
+			scrollToAnchor(webView, fragmentOf(url));
+			return;
+		}
+		boolean local = url.startsWith("file");
+		if (isPdfLink(url)) {
+			// Local PDFs are not handled; remote ones go to the download task.
+			if (!local) {
+				downloadPdf(url, params);
+			}
+			return;
+		}
+		if (local) {
+			// Asset files are private to the app, so no other app could open them.
+			return;
+		}
+		openExternalLink(url, params);
+	}
+
+	private void openExternalLink(String url, HashMap params) {
+		String target = url;
+		if (AnalyticsTracker.isOwnHost(url)) {
+			ArticleInfo info = new AppPreferences(getApplicationContext()).getUserInfo();
+			target = appendQuery(url, trackingQuery(info, params, true));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		// When no installed app can open the link, the click does nothing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles this link
+		}
+	}
+
+	private void downloadPdf(String url, HashMap params) {
+		String target = url;
+		if (AnalyticsTracker.isOwnHost(url)) {
+			ArticleInfo info = new AppPreferences(getApplicationContext()).getUserInfo();
+			target = appendQuery(url, trackingQuery(info, params, false));
+		}
+		new PdfDownloadTask(getApplicationContext(), target).execute();
+	}
+
+	/**
+	 * The client, email, ReferenceId and country parameters, in that order, followed by the token
+	 * when withToken is set.
+	 */
+	private static String trackingQuery(ArticleInfo info, HashMap params, boolean withToken) {
+		String query = String.format("client=MimsMobile-Topic&email=%s&ReferenceId=%s&country=CHINA", Uri.encode(info.title, "@"), params.get("Id").toString());
+		if (withToken) {
+			query += "&token=" + info.author;
+		}
+		return query;
+	}
 
 	// Sorts the topic's asset and entity mappings into the lists the template expects.
 	private static HashMap prepareTopic(HashMap topic){
@@ -636,4 +681,64 @@
 				return ((News) item).newsChannelTopic.MIMSChannelId;
 		return null;
 	}
+
+	/** True for a link to the page itself plus a fragment, such as TOPIC_BASE_URL + "#refs". */
+	static boolean isInPageAnchor(String url) {
+		return url.indexOf('#') >= 0 && stripFragment(url).equals(TOPIC_BASE_URL);
+	}
+
+	/**
+	 * Scrolls to the element whose id, or failing that whose name, is the decoded anchor; an empty
+	 * or unknown anchor leaves the page where it is.
+	 */
+	private static void scrollToAnchor(WebView webView, String anchor) {
+		if (anchor.length() == 0) return;
+		String name = Uri.decode(anchor).replace("\\", "\\\\").replace("'", "\\'");
+		webView.loadUrl("javascript:(function(){var e=document.getElementById('" + name + "');"
+				+ "if(!e){var n=document.getElementsByName('" + name + "');e=n.length?n[0]:null;}"
+				+ "if(e){e.scrollIntoView();}})();");
+	}
+
+	/**
+	 * True when the whole link, or its path without query and fragment, ends in ".pdf" in any
+	 * case.
+	 */
+	static boolean isPdfLink(String url) {
+		String path = stripFragment(url);
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		return url.toLowerCase(Locale.US).endsWith(".pdf") || path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Adds query to url ahead of any fragment: with '?' when url has no query yet, with '&' when
+	 * it has one, and with nothing when it already ends in '?' or '&'.
+	 */
+	static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? "" : url.substring(hash + 1);
+	}
 }
